The ad decision can be wrong in two directions. If reading the reply fails part way, the error is printed and swallowed, and whatever text was read so far is still compared with "1". A cut-off reply can therefore show the ad. The reply is also decoded with the device's default charset, and a leading byte order mark is kept. A server script saved with a BOM then answers "1" and the ad still never shows. The ad should show only for a complete reply that, read as UTF-8, is "1".

Today `run` opens the connection and checks for HTTP 200. It then passes `connection.getInputStream()` to `convertStreamToString` and compares the result with "1" using `str.equals("1")`. Only a match sends the message that makes the handler load the banner. `convertStreamToString` builds an `InputStreamReader` with no charset, so it uses the platform default. It appends each line without separators, catches any `IOException` from `readLine`, prints the trace and returns what it has collected. The outer `catch (IOException e)` in `run` is meant to end the thread quietly on network trouble. But a failure during the body read never reaches it, because the helper has already swallowed it.

The first bug follows from that swallowing. Suppose the stream delivers "1" and a newline, and the next read raises an `IOException`, for example because the connection dropped before the rest of a longer body arrived. `readLine` has already returned "1", so the builder holds "1". The exception is printed and "1" is returned. `run` sees an exact match and shows the ad. The server never gave that answer; the client only read that much of it. The decision should treat any failure to read the body the same as a failure to connect: no ad.

The second bug is about decoding. The request sends a `Charset` header of UTF-8, but the reply is decoded with whatever the default happens to be. That matters for a server-side script saved as UTF-8 with a byte order mark, which prints the bytes EF BB BF before its output. Take the body EF BB BF 31 0A. With a UTF-8 default, the first line becomes "\uFEFF1", which does not equal "1", so no ad. With a Latin-1 default it becomes "ï»¿1", also no match. Either way a reply that means "1" is rejected. Under the new reading the bytes are decoded as UTF-8 and the leading U+FEFF is dropped, so the comparison sees "1".

I could change `convertStreamToString` itself to throw and to decode as UTF-8. But it is public, and adding a checked exception to it would break any caller that does not handle one. Its documented behaviour of returning the partial text is also a contract I would rather not silently change. So I am adding a separate package-private `readAnswer(InputStream)` that declares `throws IOException`. `run` will use it, and `convertStreamToString` stays exactly as it is.

The new reader takes `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`, because the latter needs a newer Android API level than this code may target. That means one new import. It joins lines with no separators, just as before, so "1" followed by a newline still counts, and "1\n1" still becomes "11" and is refused. After joining, it strips a single U+FEFF if that is the first character. A BOM can only appear at the very start, so checking the first character of the joined text is enough. I do not trim whitespace or strip anything else. Treating " 1" or "1 " as a yes would loosen the protocol beyond what the server is known to send. The aim is only to stop refusing a genuine "1" because of how its bytes were encoded.

Closing follows the existing style. The stream is closed in a `finally`, and a failure of `close` itself is printed and ignored. If the read threw, that exception still propagates. If the read succeeded and only the close failed, the answer is still returned, so a complete "1" is not thrown away over a close error. A read failure reaches the existing `catch (IOException e)` in `run`, which returns, and the outer `finally` still disconnects.

The comments have to keep up. The class header says any `IOException` ends the thread quietly. That becomes accurate only once read errors actually propagate, so I will also state there that the reply is read as UTF-8 and that a leading BOM is ignored. The comment above the comparison in `run` will say that a byte order mark does not matter and that a failed read never counts. The comment in the `catch` block will say that this covers a failure while the reply is being read.

For the two examples: the BOM body EF BB BF 31 0A yields "\uFEFF1" and no ad today, and "1" with an ad afterwards. A stream that yields "1\n" and then throws returns "1" and shows the ad today. Afterwards it throws out of `readAnswer`, `run` returns from its catch, and no ad loads. A plain "1" or "1\n" behaves the same before and after. So does a body of "0", and so does any non-200 response.

A test should call `readAnswer` directly, which package-private access allows from the existing test package. It should check that UTF-8 bytes EF BB BF 31 give "1" and that plain "1\n" gives "1". It should check that a stream which returns "1\n" and then throws makes `readAnswer` throw, and that the stream is closed in both the success and the failure case. It should also check that " 1" still does not come back as "1", to pin that nothing beyond the BOM is loosened.

@@ -2,8 +2,9 @@
  * Runs a GET request on a background thread and acts only when the server answers HTTP 200 with a
  * body of exactly "1". In that case it hands a message to its Handler, which loads a banner ad
  * into the given AdView and shows a toast. The Handler lets the ad load run on the thread that
- * created this object rather than on the network thread. Any IOException ends the thread quietly,
- * so no ad is requested.
+ * created this object rather than on the network thread. The reply is read as UTF-8 and a leading
+ * byte order mark is ignored. Any IOException, including one raised while the reply is being read,
+ * ends the thread quietly, so no ad is requested.
  */
 package com.brilador.babyface.babyface;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ThreadActivity extends Thread{
 
@@ -59,10 +61,10 @@
             connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
                 // Lines are joined without separators, so a reply of "1" followed by a newline
-                // still equals "1".
-                String str = convertStreamToString(is);
+                // still equals "1". A byte order mark in front does not matter, and a reply whose
+                // read fails part way throws instead of being compared.
+                String str = readAnswer(connection.getInputStream());
                 if (str.equals("1")) {
                     Bundle b = new Bundle();
                     b.putString("show", "1");
@@ -72,11 +74,40 @@
                 }
             }
         } catch (IOException e) {
-            // A network failure just ends the thread, and the finally block still disconnects.
+            // A network failure, including one while the reply is read, just ends the thread
+            // without an ad, and the finally block still disconnects.
             return;
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the reply as UTF-8, joining lines without separators, and closes the stream. A leading
+     * byte order mark is dropped so that a server script saved with one still answers "1". A read
+     * error is thrown rather than hidden, so a reply cut off part way is never taken for a complete
+     * answer. A failure to close the stream is printed and does not discard the answer.
+     */
+    String readAnswer(InputStream is) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while((line = reader.readLine()) != null){
+                sb.append(line);
+            }
+            String answer = sb.toString();
+            if (answer.length() > 0 && answer.charAt(0) == '\uFEFF') {
+                answer = answer.substring(1);
+            }
+            return answer;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
